The task library has no proper way to start a new group. Code that wants one has to build a TaskGroup by hand, pick a store path itself and append it, and nothing stops two groups from sharing a name. Since groups are found by name, the first of those groups always wins and the second can never be reached. Finding a group also takes two steps, an index lookup and then a get, and the get throws when the name is unknown.

Please add a way to create an empty named group that:
- is stored in the last used library folder, like the default group;
- gets a free name when the requested one is taken;
- rejects names that library paths cannot carry.

Please also add a name lookup that simply reports no match.

Today the library only creates one group itself. initTaskLibrary builds a TaskGroup and calls initDefault, which sets the name to "Default" and the store to getLastStoreFolder() + File.separator + name + ".adtkl". Anyone else who wants a group has to repeat that path recipe and then call add(TaskGroup). add appends without looking at names. getTaskGroupIndex returns the first index whose name is equal, so a later group with the same name is shadowed in every name-based lookup. The tree code resolves groups from "~Project~Task Library~<group>~" paths, so those lookups are exactly how groups are found.

The action that makes new task folders takes the index from getTaskGroupIndex and passes it straight to getTaskGroups().get(groupIndex). A -1 there becomes an IndexOutOfBoundsException. A lookup that hands back the group, or null, removes that trap for new callers. Existing callers can keep the index form, which I leave untouched.

I want the store-path recipe in one place. I plan a static helper on TaskLibrary that takes a group name and returns the last store folder, the separator, the name and the extension. initDefault will call it, so the default group's store string does not change. With folder "lib", it still comes out as "lib" + separator + "Default.adtkl". I also want to name the ".adtkl" extension once as a public constant beside magicBytes. The characters stay exactly as they are, so stored files and the "|"-joined string from getTaskLibraryStoreName look the same as before.

The creation method takes a requested name and trims it. It rejects an empty result. It also rejects any name that contains "~", because getGroupNameFromLibPath splits the path on "~" and takes index 3. A group called "A~B" would make that index return "A", which names a group that may not exist. Rejecting such a name with an IllegalArgumentException is clearer than letting a broken path tree form later.

For clashes, I prefer picking a free name over refusing. The caller is usually a UI action that asked for "New Group" and does not care about the exact suffix. A private helper starts from the base name and, while getTaskGroupIndex finds it, tries the base followed by " (2)", " (3)" and so on. Matching uses equals, like getTaskGroupIndex, so "tools" and "Tools" count as different names. That is consistent with every other lookup here.

Here are two examples. In a library holding only "Default", a request for "Tools" gives a group named "Tools" with store "lib" + separator + "Tools.adtkl" when the last folder is "lib". A second request for "Tools" now gives "Tools (2)" and a store ending in "Tools (2).adtkl". Under the present code, a caller that builds and adds a second "Tools" by hand gets two groups that getTaskGroupIndex("Tools") cannot tell apart, always answering 1 for the first.

I considered having add(TaskGroup) itself rename or refuse duplicates. That would change behaviour the tree panel relies on, since it calls clear and then add with groups read back from their stores. Quietly renaming a loaded group would break the link to its saved file's contents. So add keeps appending as it does. The new method is the path for groups that do not exist yet.

The new group is otherwise an ordinary TaskGroup. It has the release version from its field initializer, an empty comment, no tasks and an empty AdcTaskFileSystem. getTaskPaths will sync it as usual once tasks are added. The method does not write the group to disk. Saving stays with saveGroup, so the caller decides when the export happens, exactly as for the default group. A file with the chosen store name might already exist in the folder from an earlier, removed group. Checking that would mean touching the file system from a model class, so I leave it to the save path.

The name lookup is a thin wrapper. It takes the index from getTaskGroupIndex and returns taskGroups.get(index) when the index is not negative, and null otherwise. That keeps "first equal name wins" identical to the index form. I also word its comment to match the existing one on getTaskGroupIndex.

Tests should pin down several things:
- initDefault still produces the same store string for a given last folder.
- Creating "Tools" twice yields "Tools" and then "Tools (2)", and a third gives "Tools (3)".
- Surrounding spaces are trimmed before the clash check.
- Blank names and names containing "~" throw IllegalArgumentException and add nothing to the list.
- The name lookup returns the same object as getTaskGroups().get(getTaskGroupIndex(name)) for a known name, and null for an unknown one.

@@ -51,6 +51,10 @@
 public class TaskLibrary
 {
     public static final byte[] magicBytes = new byte[] { 10, -36, 116, 108 };
+    /**
+     * File extension of stored task groups.
+     */
+    public static final String GROUP_FILE_EXTENSION = ".adtkl";
     
     @XmlRootElement(name = "TaskGroup")
     public static class TaskGroup implements Serializable
@@ -71,7 +75,7 @@
             name = "Default";
             // Needs the library instance's folder, e.g. folder "lib" gives "lib" + separator +
             // "Default.adtkl".
-            store = getLastStoreFolder() + File.separator + name + ".adtkl";
+            store = getStoreFileFor(name);
         }
         
         public String getName()
@@ -488,6 +492,15 @@
         instance.lastStoreFolder = folder;
     }
 
+    /**
+     * Store file for a group of the given name in the last folder used, e.g. folder "lib" and
+     * group "Tools" give "lib" + separator + "Tools.adtkl".
+     */
+    public static String getStoreFileFor(String groupName)
+    {
+        return getLastStoreFolder() + File.separator + groupName + GROUP_FILE_EXTENSION;
+    }
+
 
     /**
      * The library is a single static instance; lastStoreFolder starts at the system's default
@@ -512,9 +525,47 @@
                 .findFirst().orElse(-1);
     }
 
+    /**
+     * Returns the first group with an equal name, or null when none matches.
+     */
+    public TaskGroup getTaskGroup(String name)
+    {
+        int index = getTaskGroupIndex(name);
+        return index < 0 ? null : taskGroups.get(index);
+    }
+
     public void add(TaskGroup taskGroup)
     {
         taskGroups.add(taskGroup);
+    }
+
+    /**
+     * Creates an empty group stored in the last store folder and appends it to the library. The
+     * requested name is trimmed; when it is already used, " (2)", " (3)" and so on is appended
+     * until it is free, e.g. "Tools" with "Tools" present gives "Tools (2)". The group is not
+     * saved here.
+     */
+    public TaskGroup addNewGroup(String requestedName)
+    {
+        String base = requestedName.trim();
+        // Group names are the fourth part of "~"-separated library paths, so a "~" in the name
+        // would break getGroupNameFromLibPath.
+        if (base.isEmpty() || base.contains("~"))
+            throw new IllegalArgumentException("Invalid task group name: " + requestedName);
+
+        TaskGroup taskGroup = new TaskGroup();
+        taskGroup.setName(getUniqueGroupName(base));
+        taskGroup.setStore(getStoreFileFor(taskGroup.getName()));
+        taskGroups.add(taskGroup);
+        return taskGroup;
+    }
+
+    private String getUniqueGroupName(String base)
+    {
+        String name = base;
+        for (int n = 2; getTaskGroupIndex(name) >= 0; n++)
+            name = base + " (" + n + ")";
+        return name;
     }
 
     public void remove(TaskGroup taskGroup)
